Type-to-jump in the feeds list misses feeds it should find. Feed titles often arrive with leading spaces or line breaks, and such a feed is never reached by pressing its first letter. The match also upper-cases the title with the device's locale. On a Turkish-language device, a title starting with a lowercase "i" becomes a dotted capital I and never matches the I key. Pressing a letter should find a feed by the first visible letter of its title, whatever the device language. Keys with no printable label should not trigger a search.

Today both search loops use the same test. The feed must be non-null, its title must not be empty, and `itemAt.getTitle().toUpperCase().charAt(0)` must equal `event.getDisplayLabel()`. That test has two weaknesses. It looks only at the very first character of the raw title, so any leading whitespace hides the real first letter. It also calls `String.toUpperCase()` with no locale, which uses the device's default locale. Under a Turkish locale a leading "i" maps to U+0130, the dotted capital I, which is never equal to the key label 'I'. Both problems cause the same symptom: the feed exists, the user presses its letter, and the selection skips it or does not move.

Take two examples. Feeds "  Beta" and "Bravo", row 0 selected, B pressed. Today the search starts at feeds[0], and its first character is a space, so it does not match. Bravo at index 1 matches and row 2 is selected, so the first B feed is skipped. With the fix, leading whitespace is skipped, "  Beta" matches at index 0, and row 1 is selected. Now take a single feed "info hour" on a Turkish-locale device and press I. Today the upper-cased first character is U+0130, nothing matches and the selection stays put. With the fix, `Character.toUpperCase('i')` gives 'I', a mapping that does not depend on the locale, and row 1 is selected.

I take the first letter from the title itself and upper-case only that one character with `Character.toUpperCase(char)`. The other option the code suggests is to keep `String.toUpperCase` and pass `Locale.ROOT`. That would fix the locale issue but still upper-case the whole title on every key press, and the whitespace problem would remain. Matching one character avoids both, and it also avoids full-string mappings such as a German sharp s, where `toUpperCase` turns one character into two.

The test is currently written out twice, once for the forward pass and once for the wrap-around pass. I move it into one private static helper. It takes a `Feed` and the already upper-cased label. It keeps the existing null and `HttpUtils.isNullOrEmpty` checks, skips leading `Character.isWhitespace` characters, and compares the first remaining character after upper-casing. A title made only of whitespace passes `isNullOrEmpty` but has no first letter, so the helper returns false for it. With one helper, the two passes cannot drift apart.

I compute the label once, right after the ACTION_UP check, as `Character.toUpperCase(event.getDisplayLabel())`. Letter keys probably already report an upper-case label, so this mostly makes the comparison symmetric. If the label is 0, as it is for keys with no printable label such as the D-pad, or if it is whitespace, I return false straight away. Such a label can no longer match any title, since the helper always compares a non-whitespace character, so the early return only saves walking the whole list. It also keeps the comment's promise that every path returns false, and the key still reaches other handlers.

Everything about positions stays as it is. The start index still comes from `getSelectedItemPosition()`, clamped to 0 when it is negative or not below `size`. The forward pass still runs from `i` to `size`, the wrap-around pass still runs from 0 to `i`, and a hit still selects `y + 1` to skip the header row. The comment with the Alpha, Beta, Apple example remains accurate and stays next to the `setSelection` call in the first loop. The "we preselect the capital letter" comment moves onto the helper call. The surrounding `catch (Throwable e)` logging is untouched. The only caller builds the listener with `new FeedsListKeyListener(this)`, and neither the constructor nor `onKey` changes signature.

Edge cases a test should pin down are these. Titles with leading spaces, tabs or newlines must match their first letter. A whitespace-only title must never match, even if the key reports a space. A lowercase title must match the upper-case key under `Locale.setDefault(new Locale("tr"))`. A null feed in the list must be skipped without an exception. A key event whose display label is 0 must return false and leave the selection alone. The wrap-around must still work when the only match lies before the start index.

One thing that still has to be checked is whether any keyboards report a lowercase display label. Upper-casing the label covers that case, so behaviour there can only improve.

@@ -30,6 +30,11 @@
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 return false;
             }
+            // Keys without a printable label, such as the D-pad, never start a title.
+            final char label = Character.toUpperCase(event.getDisplayLabel());
+            if (label == 0 || Character.isWhitespace(label)) {
+                return false;
+            }
             final List<Feed> feeds = feedsList.adapter.items;
             if (feeds == null) {
                 return false;
@@ -45,29 +50,23 @@
             }
             final int i = pos;
             for (int y = i; y < size; y++) {
-                final Feed itemAt = feeds.get(y);
-                if (itemAt != null && !HttpUtils.isNullOrEmpty(itemAt.getTitle())) {
-                    // we preselect the capital letter
-                    if (itemAt.getTitle().toUpperCase().charAt(0) == event.getDisplayLabel()) {
-                        // Adds 1 to skip the header row. Example: feeds Alpha, Beta, Apple with
-                        // row 1 selected; pressing A starts at feeds[1] and finds Apple at index
-                        // 2, so row 3 is selected.
-                        listView.setSelection(y + 1);
-                        return false;
-                    }
+                // we preselect the capital letter
+                if (startsWithLabel(feeds.get(y), label)) {
+                    // Adds 1 to skip the header row. Example: feeds Alpha, Beta, Apple with
+                    // row 1 selected; pressing A starts at feeds[1] and finds Apple at index
+                    // 2, so row 3 is selected.
+                    listView.setSelection(y + 1);
+                    return false;
                 }
             }
             // Wraps around to the feeds before the start index. In the example above, with row 3
             // selected, pos 3 is not below the size of 3, so the search restarts at 0 and finds
             // Alpha at row 1.
             for (int y = 0; y < i; y++) {
-                final Feed itemAt = feeds.get(y);
-                if (itemAt != null && !HttpUtils.isNullOrEmpty(itemAt.getTitle())) {
-                    // we preselect the capital letter
-                    if (itemAt.getTitle().toUpperCase().charAt(0) == event.getDisplayLabel()) {
-                        listView.setSelection(y + 1);
-                        return false;
-                    }
+                // we preselect the capital letter
+                if (startsWithLabel(feeds.get(y), label)) {
+                    listView.setSelection(y + 1);
+                    return false;
                 }
             }
             return false;
@@ -78,4 +77,19 @@
         }
         return false;
     }
+
+    // Tells whether the feed's title, ignoring leading whitespace, starts with the given
+    // upper-case label. Only that one character is upper-cased, so the result does not depend
+    // on the device locale.
+    private static boolean startsWithLabel(Feed feed, char label) {
+        if (feed == null || HttpUtils.isNullOrEmpty(feed.getTitle())) {
+            return false;
+        }
+        final String title = feed.getTitle();
+        int start = 0;
+        while (start < title.length() && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        return start < title.length() && Character.toUpperCase(title.charAt(start)) == label;
+    }
 }
